In the shop search header, pressing Enter only reaches a page that registered through setOnSearch. A page that registers only setOnClickSearchListener sees the keyboard close and no search run. Holding Enter can also report the same text repeatedly.

Searching from the keyboard should work on every page using the header. Enter, including the keypad one, and a search key on the on-screen keyboard should each submit once, without also acting on the single-line box. Pages with their own keyboard listener keep it, and a button that changeTextView turned into an icon must never be triggered this way.

The header has two registration methods for what a user sees as one thing, searching for the typed text. setOnClickSearchListener wires a click handler onto txt_search and keeps the listener only inside that lambda. setOnSearch stores its listener in the onClickSearchListener field, and the Enter handler looks only at that field. Nothing links the two, so the keyboard works only for a page that knows about the second method.

This matters in practice. Of the pages that use the header, the result page registers both listeners, while the search page and the type page register only the button one. On those two, Enter goes through the key listener, hides the keyboard, finds onClickSearchListener null and stops. The user sees the keyboard close as if the search had been accepted, and then nothing happens.

Take a page that calls only setOnClickSearchListener, with "shoes" in the box. Under the present lines, the key-down of Enter calls hideSoftInputFromWindow, the null check fails, and the page's listener never runs. Under the new lines the keyboard is hidden in the same way, onClickSearchListener is still null, and the button's listener receives txt_search and "shoes", just as it would from a tap.

I could fix this by having each page call setOnSearch as well, but that repeats the same wiring in every page and leaves the trap open for the next one. I could also merge the two setters, but the result page shows why they are separate: it turns the button into an icon through changeTextView and registers a different listener for the keyboard. So the keyboard listener keeps priority, and the button's listener is only a fallback.

That icon case needs care. changeTextView clears the button's word and draws store_sort_icon, after which a tap probably opens sorting and does not start a search. If such a page had no keyboard listener, a blind fallback would make Enter open whatever the icon opens. I therefore have changeTextView record that the button has been replaced, and the fallback respects that. The flag is read when the user submits, so it does not matter whether the page calls changeTextView before or after registering its listener.

The view argument also matters, since both methods share the OnClickSearchListener interface. A listener registered for the button has always received the button, and it may use that view, for example as an anchor. When the keyboard borrows that listener I pass txt_search, so the listener cannot tell the difference. A setOnSearch listener goes on receiving the text box. I document this on the interface method, because the signature alone does not tell the two apart.

The present Enter handler has a second weakness. It accepts every ACTION_DOWN, and Android sends further key-down events while a hardware key is held. With "shoes" in the box and Enter held long enough for repeat counts 0, 1 and 2, a setOnSearch listener is called three times today. With the check for a repeat count of zero it is called once. This becomes more important when more pages respond to Enter, since each extra report could start another results page.

The handler also returns false for everything, so after reporting a search the EditText processes the same Enter itself. Depending on how the box is configured, that can insert a newline or move focus. A press that has been taken as a submit should not do anything else, so the new listener returns true for both the down and the up of Enter. Every other key still returns false and reaches the box. I accept the keypad's Enter too, because a user would not expect it to differ.

On-screen keyboards often do not send a key at all; they perform an editor action. The platform turns some unhandled actions into a synthetic Enter, which probably explains how the present code works on a touch screen, but a next or done action can be handled without one. I set the action to search explicitly, which also gives the key a fitting label, and I listen for it directly. The other ime option flags are kept by masking out only the action bits.

An action key of that kind only appears on a single-line field, since the platform keeps Enter as a newline for multi-line text. I therefore set the box to a single line in code. The layout probably already does this for a header, and then the call changes nothing. If it does not, the call is what makes the search key possible.

Having two listeners raises the question of double reports. The view's key listener runs before the EditText handles the key, and it consumes Enter, so the EditText never passes that press on to the editor action listener. In the other direction, a handled editor action returns true, so the platform does not follow it with a synthetic Enter. Any action I do not recognise returns false and keeps the platform's default handling, and if that default is a synthetic Enter, the key listener submits it once.

Hiding the keyboard currently goes through the Activity's getCurrentFocus() and dereferences the result. With a second route into the same code, I would rather not depend on some view holding focus. The window token of edit_content serves the same purpose and removes both that dependency and the cast to Activity from this path. The keyboard is still hidden before the listener runs, with the same flag. The button keeps its own order, listener first and then Tools.hideKeyBoard, so its behaviour does not move.

Empty text needs a decision, and I leave it alone. Today both routes pass whatever is in the box, including an empty string, and pages may already react to that, for example with a prompt. Both routes now read the text through one small helper, which also holds the null check, so setOnClickSearchListener(null) still leaves a button that only hides the keyboard. The class comment describes Enter as reporting only to the setOnSearch listener and says several handlers cast the context, so both statements need correcting.

Tests should pin down who receives a submit: only a button listener, both listeners, and a button listener after changeTextView, where nobody should be called. In the first case the view must be the button, and in the second the text box. One Enter press, down with repeats and then up, should give exactly one call, and a search action should give one call with the same text. A letter key should not be consumed, and a click on the button should still reach its own listener even when a keyboard listener is set.

@@ -1,12 +1,16 @@
 /*
  * Search header for shop pages, with a back button that finishes the host Activity, a text box, a
  * voice icon and a search button. Typed text reaches callers in two ways: through the search
- * button once setOnClickSearchListener has wired it, or through the Enter key, which reports to
- * the separate listener stored by setOnSearch. Voice input also has two routes. A recognizer is
+ * button once setOnClickSearchListener has wired it, or from the keyboard, by Enter or by the
+ * search key of an on-screen keyboard. The keyboard reports to the listener stored by setOnSearch;
+ * when a page has set none, it reports to the search button's listener instead, unless
+ * changeTextView has given that button another meaning.
+ *
+ * Voice input also has two routes. A recognizer is
  * created at construction when phone-state and audio permissions are both held, and its result
  * fills the box; the sound icon opens VoiceRecognizeView when audio permission is held. Both
- * routes hand the recognised text to the voice listener. Several handlers cast the context to
- * Activity, so the view must sit directly in one.
+ * routes hand the recognised text to the voice listener. The back and search buttons cast their
+ * context to Activity, so the view must sit directly in one.
  */
 package com.belrotec.ui;
 
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +49,13 @@
      * the life of the view.
      */
     private VoiceRecognizerUtil util;
-    private OnClickSearchListener onClickSearchListener;//监听点击搜索
+    private OnClickSearchListener onClickSearchListener;//监听键盘搜索
+    private OnClickSearchListener searchButtonListener;//监听点击搜索按钮
+    /**
+     * True once changeTextView has turned the search button into an icon. Its listener then no
+     * longer stands for a search and is not used for the keyboard.
+     */
+    private boolean searchButtonReplaced;
     private OnVoiceListener onVoiceListener;//获取语音识别之后的文本
 
     private EditText edit_content;//搜索框
@@ -74,6 +85,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.store_sort_icon);
         txt_search.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         txt_search.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 8));
+        // The button no longer means "search", so the keyboard must not borrow its listener.
+        searchButtonReplaced = true;
     }
 
 
@@ -87,6 +100,12 @@
     }
 
     public interface OnClickSearchListener {
+        /**
+         * @param v       the search button for a listener set by setOnClickSearchListener, even
+         *                when the keyboard submitted the text; the text box for one set by
+         *                setOnSearch
+         * @param content the text in the box, possibly empty
+         */
         void onClickSearch(View v, String content);
     }
 
@@ -94,19 +113,27 @@
         void voice(String content);
     }
 
+    /**
+     * Sets the listener for searches submitted from the keyboard. It is only needed when the
+     * keyboard should do something other than the search button; without it the keyboard uses the
+     * listener given to setOnClickSearchListener.
+     */
     public void setOnSearch(OnClickSearchListener listener) {
         this.onClickSearchListener = listener;
     }
 
+    /**
+     * Sets the listener for the search button. It also receives keyboard searches as long as
+     * setOnSearch has set no listener and changeTextView has not been called.
+     */
     public void setOnClickSearchListener(final OnClickSearchListener listener) {
+        this.searchButtonListener = listener;
 
         // Each call replaces the button's click handler. The keyboard is hidden after the listener
         // runs, using the clicked view's context as an Activity.
         txt_search.setOnClickListener(v -> {
             final Activity mContext = (Activity) v.getContext();//activity转化
-            if (listener != null) {
-                listener.onClickSearch(v, edit_content.getText().toString());
-            }
+            reportSearch(listener, v);
             Tools.hideKeyBoard(mContext);//隐藏软件盘
         });
     }
@@ -198,22 +225,73 @@
             }
         });
 
-        //点击键盘的搜索键的操作
+        initKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard submit the typed text. Enter arrives as a key event, while the action key
+     * of an on-screen keyboard usually arrives as an editor action, so both are listened for. Each
+     * listener consumes what it handles, which keeps one press from being reported by both.
+     */
+    private void initKeyboardSearch() {
+        // The action key is only offered on a single-line box. Only the action is replaced; other
+        // ime flags on the box are kept.
+        edit_content.setSingleLine(true);
+        int imeFlags = edit_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_content.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        //键盘回车键
         edit_content.setOnKeyListener((v, keyCode, event) -> {
-            Activity mContext = (Activity) ShopSearchView.this.getContext();
-            // Only the key-down of Enter counts, so one press reports once rather than again on
-            // release. Hiding the keyboard reads getCurrentFocus(), which must be non-null at that
-            // moment.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//键盘回车键
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (null != onClickSearchListener) {
-                    onClickSearchListener.onClickSearch(v, edit_content.getText().toString());
-                }
-            }
-            // Returning false lets the EditText still handle every key, Enter included.
-            return false;
-        });
-
+            if (!isEnterKey(keyCode)) {
+                return false;
+            }
+            // Only the first key-down counts, so neither holding nor releasing the key reports the
+            // search again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
+        //点击软键盘的搜索键的操作
+        edit_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // A keyboard may send its own confirming action instead of the requested search one.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Hides the keyboard, then reports the text to the keyboard listener or, when there is none,
+     * to the listener of the search button if that button still means "search".
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (onClickSearchListener != null) {
+            reportSearch(onClickSearchListener, edit_content);
+        } else if (!searchButtonReplaced) {
+            reportSearch(searchButtonListener, txt_search);
+        }
+    }
+
+    private void reportSearch(OnClickSearchListener listener, View source) {
+        if (listener != null) {
+            listener.onClickSearch(source, edit_content.getText().toString());
+        }
     }
 
 
